Setting either variable on the item box binding makes the next pass rewrite both views. Changing only the count also reloads the box image, and changing the box rewrites the count. Setting the count to the text it already shows still asks for a new pass. In a list that updates counts often, this is wasted view work.

Each variable should refresh only its own view. Setting the same count again should do nothing. A full invalidation should still write both views. Setting the box again should keep refreshing the image, even when it is the same box.

Right now the binding keeps one long of dirty flags, but it only ever uses one bit. Both setReviewBox and setText store their value and OR 0x1L into mDirtyFlags, invalidateAll sets the flags to 0x1L, and executeBindings clears them to zero and writes both views without looking at which setter ran. The comment in setReviewBox admits this: changing either variable reruns the whole pass and writes both views again. The flag tells the binding whether something changed, but not what changed, so every pass has to assume everything did.

Two things follow from this. A count change also calls ivBox.setImageResource, which resolves and sets the drawable again even though the box did not move. A box change calls tvCount.setText again with the same string, which can trigger a fresh text layout. Neither call is wrong, but in a list where the count ticks while the box stays put, the image work is pure overhead. Also, calling setText with the text the view already shows still goes through requestRebind, so a pass is scheduled that does nothing new.

Take a bound row whose box returns 7 from getIntervalDays and whose count is "4". Today setText("5") leads to a pass that calls ivBox.setImageResource(7) and tvCount.setText("5"). Calling setText("5") a second time marks the flag again, and the next pass repeats both calls. After the change, the first setText("5") sets only the text bit, so the pass writes tvCount and leaves ivBox alone. The second setText("5") finds an equal string already stored and returns without requesting a rebind.

The fix I want is the one the flags field already invites: one bit per variable. I am adding three private constants next to mDirtyFlags. FLAG_REVIEW_BOX is 0x1L, FLAG_TEXT is 0x2L, and FLAG_ALL is both together. setReviewBox ORs in its own bit, setText ORs in its own, and invalidateAll sets FLAG_ALL instead of 0x1L, so a full invalidation still writes both views. executeBindings tests each bit and writes only the view that bit belongs to. The field starts at all ones, so the first pass after construction sees both bits no matter what. The constructor's call to invalidateAll sets FLAG_ALL anyway.

I considered another way to avoid redundant writes: keep the single bit and remember the last value written to each view, then compare inside executeBindings. That needs two more fields that must be kept in step. It still runs a pass for every setter call. It also has to decide what "the same box" means at write time, which is the harder question. Per-variable bits answer "what changed" at the point where it happens, which is cheaper and easier to reason about.

The two variables get different rules for skipping. The text is a String, which is immutable, so an equal string really means an unchanged view. setText compares with a null-safe equals and returns early when nothing differs. The box is a model object that may change internally, and setting the same instance again is probably how an adapter asks for the image to be refreshed after the interval moved. Skipping on identity, let alone on equals, could leave a stale image. So setReviewBox always marks its bit, and I say so in a comment there.

There is a small ordering problem to fix at the same time. Today the setters assign the field outside the lock and only touch the flags inside it. executeBindings clears the flags under the lock but reads mReviewBox and mText afterwards, outside it. Its comment claims the values read are those stored by the latest setter calls. With separate bits that gap matters more, so both setters now assign their field and set their bit inside one synchronized block. executeBindings copies the flags and both values into locals in its own synchronized block before clearing the flags. A setter that runs while the views are being written then re-marks its bit, and its value lands on the following pass. I am rewriting the comment to say exactly that.

The box branch keeps its old rule. When the box is null, or getIntervalDays returns 0, the image view is left as it is, which matches the comment on mReviewBox, and that comment stays. I read the interval once into a local instead of calling getIntervalDays twice. As long as the getter has no side effects, which I expect, the result is the same. The text branch still calls tvCount.setText even with a null text, so a null still clears an earlier count. That comment is kept, reworded to refer to the local. The comment on mText said it is written to tvCount on every rebind, which stops being true, so it now says it is written on passes where it changed.

One behavioural difference needs stating plainly. Suppose a caller mutates a box in place and then calls only setText. Before, the image would be rewritten with the new interval as a side effect. Now it is not, until setReviewBox or invalidateAll is called. Similarly, if something outside the binding writes to tvCount, setting the same text no longer restores it. Both of those relied on a side effect rather than the binding's contract, and anyone who needs a full refresh can still call invalidateAll. I note this in the task so it is not a surprise.

Nothing a caller compiles against changes. The public constructor that the binder mapper calls with a component and a view keeps its signature and still maps three slots. The setters and getters keep their names and types, and setVariable and onFieldChange still return false. hasPendingBindings still reports whether any bit is set. After a redundant setText, that includes the case where nothing is pending, which is the point. The class comment at the top described a single flag that executeBindings clears before writing the current values, so I am rewording it to describe per-variable bits and the snapshot.

A test should pin the new contract down with a spied ImageView and TextView, or with a real inflated layout and a check on call counts. The test sets a box and a text and runs pending bindings, then calls only setText with a new value and runs again. It verifies that setImageResource ran exactly once and setText twice. A second case calls setText with the same string right after a pass and asserts that hasPendingBindings is false. A third calls invalidateAll after a pass and checks that both views are written again. A fourth sets the same box instance twice across passes and checks that the image is written both times.

Null handling deserves its own cases. setText(null) on a fresh binding, after the first pass has already written null, should leave nothing pending. setText("3") followed by setText(null) should end with empty text in the view. setReviewBox(null) should leave the image untouched while still clearing its own bit, so that hasPendingBindings goes back to false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_box layout's box image and count text, and carries two variables, a ReviewBox and
- * a text, that are pushed into those views on each rebind. Setting either variable stores it,
- * marks the binding dirty and requests a rebind; executeBindings then clears the flag and writes
- * the current values. mapBindings fills a three-slot array from sViewsWithIds. The inflate helpers
+ * a text, that are pushed into those views on rebind. Each variable has its own dirty bit: setting
+ * one stores it, marks only its own bit and requests a rebind, and executeBindings then takes the
+ * flags and values together under the lock and writes only the views whose bits were set. Setting
+ * the text to the value it already holds does nothing. mapBindings fills a three-slot array from
+ * sViewsWithIds. The inflate helpers
  * inflate the layout directly before using the public constructor.
  */
 package i5;
@@ -40,9 +42,16 @@
      */
     @Nullable protected app.learning.model.ReviewBox mReviewBox;
     /**
-     * Written to tvCount on every rebind.
+     * Written to tvCount on the passes that follow a change to it, or a call to invalidateAll.
      */
     @Nullable protected String mText;
+
+    /** Dirty bit of mReviewBox: set when the box is assigned, so ivBox is written on the next pass. */
+    private static final long FLAG_REVIEW_BOX = 0x1L;
+    /** Dirty bit of mText: set when the text changes, so tvCount is written on the next pass. */
+    private static final long FLAG_TEXT = 0x2L;
+    /** Every bit that invalidateAll sets, so that both views are written. */
+    private static final long FLAG_ALL = FLAG_REVIEW_BOX | FLAG_TEXT;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -77,18 +86,25 @@
     }
 
     public void setReviewBox(@Nullable app.learning.model.ReviewBox reviewBox) {
-        this.mReviewBox = reviewBox;
-        // Both setters set the same single bit, so changing either one reruns the whole pass and
-        // both views are written again.
-        synchronized(this) { mDirtyFlags |= 0x1L; }
+        // Always marked, even for the same instance: the box may have changed since it was last
+        // set, and setting it again is how a caller asks for the image to be rewritten. Only the
+        // box bit is set, so tvCount is not written again for it.
+        synchronized(this) {
+            this.mReviewBox = reviewBox;
+            mDirtyFlags |= FLAG_REVIEW_BOX;
+        }
         requestRebind();
     }
 
     @Nullable public app.learning.model.ReviewBox getReviewBox() { return mReviewBox; }
 
     public void setText(@Nullable String text) {
-        this.mText = text;
-        synchronized(this) { mDirtyFlags |= 0x1L; }
+        synchronized(this) {
+            // An equal string leaves tvCount as it is, so no pass is requested for it.
+            if (text == null ? mText == null : text.equals(mText)) return;
+            this.mText = text;
+            mDirtyFlags |= FLAG_TEXT;
+        }
         requestRebind();
     }
 
@@ -97,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -125,14 +141,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        app.learning.model.ReviewBox reviewBox;
+        String text;
         synchronized(this) {
-            // The flag is cleared before the views are written, so the values read below are those
-            // stored by the latest setter calls.
+            // Flags and values are taken together, so a setter that runs while the views are being
+            // written marks its bit again and its value is written on the following pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            reviewBox = mReviewBox;
+            text = mText;
         }
-        if (mReviewBox != null && mReviewBox.getIntervalDays() != 0) ivBox.setImageResource(mReviewBox.getIntervalDays());
-        // Runs even when mText is null; TextView then shows empty text, clearing any earlier
-        // count.
-        tvCount.setText(mText);
+        if ((dirtyFlags & FLAG_REVIEW_BOX) != 0) {
+            // While the box is null or its interval is 0, the image view is left as it is.
+            if (reviewBox != null) {
+                int intervalDays = reviewBox.getIntervalDays();
+                if (intervalDays != 0) ivBox.setImageResource(intervalDays);
+            }
+        }
+        if ((dirtyFlags & FLAG_TEXT) != 0) {
+            // Runs even when the text is null; TextView then shows empty text, clearing any
+            // earlier count.
+            tvCount.setText(text);
+        }
     }
 }
